The action that swaps the composition fragment for a printer discovery dialog spells out the whole swap once per kind: the broker check, the dismissal of the old fragment and the return value. The rule that the old fragment goes away only after the new dialog has been handed on is explained in one branch and merely repeated in the other, so a later change can easily break it for one kind. Please state the swap once for all kinds, and let callers choose a kind by a readable name instead of 0 or 1. Existing callers and behaviour must stay as they are.

The invoke method does one job in two variants. It checks the broker, builds a discovery fragment with its callbacks, passes it to e2_2.N, dismisses the composition fragment and returns Unit. Only the middle part, which fragment and which callbacks, depends on the kind. The check, the dismissal and the return are written out in both branches, and the comment explaining why dismissal comes last sits only in the kind 0 branch. Someone editing the USB branch sees a plain dismiss call and no hint that its position matters.

That position does matter. If e2_2.N throws, the composition fragment has not been dismissed, so the user still has a dialog to go back to. I want this to be a property of the method rather than a habit each branch has to follow. So the branches should only build and hand on their fragment and then break, and a single dismissal and a single return should follow the switch. An exception out of either branch then skips the dismissal for the same visible reason.

The null check can move the same way. Both branches begin with printBroker.getClass(), before they construct anything. Placed once ahead of the switch, it still fails before any fragment is created, whatever the kind is. The dialog field gets no such check today: a null dialog fails only at dismiss, after the new fragment has been passed on. I leave that alone, because checking earlier would change what happens in that case and nobody has asked for it.

I considered going further and having one helper that takes the fragment and a tag and makes the e2_2.N call for both kinds. The two calls look alike, but the helper would need a parameter type covering both PrinterDiscoverFragment and PrinterUsbDiscoverFragment, and which common type e2_2.N accepts still has to be checked. The tags also come from different places: one from the fragment's dialogTag field, the other a fixed string. Leaving each call in its branch avoids that question and keeps the parts that really differ next to each other. Splitting the branches into two private methods would also work, but it moves every construction line for little gain once the shared steps are out.

The bare numbers are the other awkward part. Callers pass 0 or 1 as the third constructor argument, and ActionDispatcher does exactly that, so the values have to stay and the constructor keeps its int parameter. I name them after the fragments they open, KIND_DISCOVER for 0 and KIND_USB_DISCOVER for 1, and make them public so callers can move over when convenient. An enum would read better still, but it would break those calls. The present switch sends every value other than 0 to the USB fragment, so the USB label has to share its body with default rather than replace it. The header comment should use the names and keep saying this.

Take kind 1 with a valid broker and dialog. Today it enters default, passes a PrinterUsbDiscoverFragment to e2_2.N under "usbDiscoverLandDialog", dismisses the composition fragment and returns Unit.INSTANCE. Afterwards it enters through KIND_USB_DISCOVER, makes the same call with the same tag, breaks, and reaches the shared dismissal and the same return value. Kind 7 goes the same way through default both before and after. With a null broker and kind 0, a NullPointerException comes before any fragment exists in both versions; it is merely raised ahead of the switch.

A test should pin the order rather than the layout: for 0, 1 and some other value, the hand-over happens before the dismissal, and when the hand-over throws, the dialog is not dismissed. It should also check that a null broker fails with the dialog untouched, and that the two names equal 0 and 1, since callers passing the numbers depend on that. Faking e2_2.N probably needs static mocking, because it is called as a static method.

@@ -1,6 +1,7 @@
 /*
- * Replaces a CompositionFragment with a printer discovery dialog tied to a PrintBroker. Kind 0
- * builds a PrinterDiscoverFragment; any other kind builds a PrinterUsbDiscoverFragment. Each
+ * Replaces a CompositionFragment with a printer discovery dialog tied to a PrintBroker.
+ * KIND_DISCOVER builds a PrinterDiscoverFragment; KIND_USB_DISCOVER, like any other value, builds
+ * a PrinterUsbDiscoverFragment. The steps around that choice are the same for every kind. Each
  * fragment gets callbacks that point back at the broker. It is then passed, with the broker's
  * fragment manager and a tag, to e2_2.N. Only after that is the composition fragment dismissed.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscoverDialogAction implements Function0 {
+    /** Opens a PrinterDiscoverFragment. */
+    public static final int KIND_DISCOVER = 0;
+    /** Opens a PrinterUsbDiscoverFragment, as does every value other than KIND_DISCOVER. */
+    public static final int KIND_USB_DISCOVER = 1;
+
     public final int kind;
     public final PrintBroker broker;
     public final CompositionFragment dialog;
@@ -27,35 +33,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         CompositionFragment compositionFragment = this.dialog;
         PrintBroker printBroker = this.broker;
-        switch (i) {
-            case 0:
-                // getClass() on a null broker throws a NullPointerException here, before any
-                // fragment is created.
-                printBroker.getClass();
+        // getClass() on a null broker throws a NullPointerException here, whatever the kind,
+        // before any fragment is created.
+        printBroker.getClass();
+        switch (this.kind) {
+            case KIND_DISCOVER:
                 PrinterDiscoverFragment printerDiscoverFragment = new PrinterDiscoverFragment();
                 // PresenterCallback kind 0 and DiscoveryCallback kind 1 are both assigned before
                 // the fragment is handed on, so its hooks are in place at that call.
                 printerDiscoverFragment.pendingRequest = new PresenterCallback(printBroker, 0);
                 printerDiscoverFragment.pendingCallback = new DiscoveryCallback(printerDiscoverFragment, printBroker, 1);
                 com.google.android.gms.internal.measurement.e2_2.N(printerDiscoverFragment, printBroker.getFragmentManager(), printerDiscoverFragment.dialogTag);
-                // The composition fragment is dismissed only after the new dialog has been passed
-                // on. If e2_2.N throws, it stays open.
-                compositionFragment.dismiss();
-                return unit;
+                break;
+            case KIND_USB_DISCOVER:
             default:
-                printBroker.getClass();
                 PrinterUsbDiscoverFragment usbLandDiscoverFragment = new PrinterUsbDiscoverFragment();
                 usbLandDiscoverFragment.pendingCallback = new PresenterAction(printBroker, 3);
                 usbLandDiscoverFragment.setSecondaryCallback(new PresenterAction(printBroker, 4));
                 // The USB dialog uses this fixed tag, while kind 0 takes its tag from the
                 // fragment's own dialogTag field.
                 com.google.android.gms.internal.measurement.e2_2.N(usbLandDiscoverFragment, printBroker.getFragmentManager(), "usbDiscoverLandDialog");
-                compositionFragment.dismiss();
-                return unit;
+                break;
         }
+        // The composition fragment is dismissed only after the new dialog has been passed on.
+        // If e2_2.N throws in either branch, this line is not reached and the fragment stays
+        // open.
+        compositionFragment.dismiss();
+        return Unit.INSTANCE;
     }
 }
